The click handler repeats the same "flip this position in the selected set" logic three times, once per adapter kind. The audio branch also picks the thumbnail in two separate arms. Any future change to how selection toggles has to be made in three places and kept in sync. I want a single toggle used by every kind, with exactly the same visible behaviour as today.

Each branch of the switch in onClick does the same thing. It checks whether `selectedPositions` contains `position`. If it does, it removes it. If not, it adds it. Only what follows differs. The audio branch (kind 0) sets one of two thumbnail resources inside the two arms of that if. The compress and extract branches (kind 1 and the default) call `notifyItemChanged(position)` after the toggle and then break. The three copies are identical except for which adapter's set they touch and the thumbnail calls inside the audio copy's arms. A change such as a cap on the number of selected rows would need three matching edits, and it would be easy to miss one.

I want one private static helper that takes the selection set and the position. It flips membership and returns whether the position is selected afterwards. With that return value, the audio branch picks its resource in one expression, `selected ? 2131165521 : 2131165557`. This keeps the existing mapping: a newly added position gets 2131165521 and a removed one gets 2131165557. The two record branches ignore the return value and keep their `notifyItemChanged` and `break` exactly where they are. A simpler helper that also notified the adapter would not fit the audio branch, which deliberately makes no notify call. Pulling the whole selection-mode block out would need the two record adapters to share a type, which they probably do not.

The helper's parameter type matters. All three adapters call `contains`, `remove` and `add` with an int position. The adapters are written in Kotlin, and the field is most likely a mutable set. That appears in Java as `Set<Integer>`, so `remove(position)` boxes and removes by value, just as it does now. I type the parameter as `Set<Integer>` and not `Collection<Integer>`. If one of the fields were actually a list, the code would then fail to compile instead of silently switching from remove-by-index to remove-by-value. This needs an import of `java.util.Set`. The existing comment about the audio branch not notifying the adapter still holds, so I keep it next to the new thumbnail line. The comment about selection mode skipping the item callback also stays true.

Take an example where position 3 is not selected. Today kind 0 adds 3 and sets 2131165521. Under the helper, the call returns true and the same resource is set. When 3 is already selected, today's code removes it and sets 2131165557. The helper removes it, returns false, and the same resource follows. For kind 1 in selection mode with 3 selected, both versions remove 3, call `notifyItemChanged(3)` and skip `listener.invoke`. Outside selection mode nothing changes, because the helper is never reached.

A test should pin down the helper's return value on both transitions. It should also check that repeated clicks on one position return the set to its original contents. For each kind, it should verify the observable result: the thumbnail resource for kind 0, and `notifyItemChanged` without the item callback for the record kinds. The callers' constructor calls remain valid unchanged.

@@ -19,6 +19,8 @@
 import app.ui.listener.CompressFileInfo;
 import app.ui.listener.ExtractFileInfo;
 
+import java.util.Set;
+
 public final class SelectClickListener implements View.OnClickListener {
 
     // selects which adapter and payload this listener was created for
@@ -38,21 +40,28 @@
         this.data     = data;
     }
 
+    /**
+     * Flips position in the given selection set and reports whether it is selected afterwards.
+     */
+    private static boolean toggleSelection(Set<Integer> selectedPositions, int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 AudioAdapter audioAdapter = (AudioAdapter)this.adapter;
                 AudioAdapter.AudioViewHolder vh = (AudioAdapter.AudioViewHolder)this.data;
-                if (audioAdapter.selectedPositions.contains(position)) {
-                    audioAdapter.selectedPositions.remove(position);
-                    // No adapter notify is made here; the selection mark is shown by setting the
-                    // thumbnail resource straight on the holder passed in data.
-                    vh.thumbnail.setImageResource(2131165557);
-                } else {
-                    audioAdapter.selectedPositions.add(position);
-                    vh.thumbnail.setImageResource(2131165521);
-                }
+                boolean selected = toggleSelection(audioAdapter.selectedPositions, position);
+                // No adapter notify is made here; the selection mark is shown by setting the
+                // thumbnail resource straight on the holder passed in data.
+                vh.thumbnail.setImageResource(selected ? 2131165521 : 2131165557);
                 AudioCompressDetailAction handler = audioAdapter.selectionHandler;
                 if (handler != null) {
                     handler.invoke();
@@ -63,11 +72,7 @@
                 CompressRecordAdapter compressRecordAdapter = (CompressRecordAdapter)this.adapter;
                 CompressFileInfo info = (CompressFileInfo)this.data;
                 if (compressRecordAdapter.selectionMode) {
-                    if (compressRecordAdapter.selectedPositions.contains(position)) {
-                        compressRecordAdapter.selectedPositions.remove(position);
-                    } else {
-                        compressRecordAdapter.selectedPositions.add(position);
-                    }
+                    toggleSelection(compressRecordAdapter.selectedPositions, position);
                     compressRecordAdapter.notifyItemChanged(position);
                     // In selection mode the click only toggles and returns, so the item callback
                     // is not invoked.
@@ -82,11 +87,7 @@
                 ExtractRecordAdapter extractRecordAdapter = (ExtractRecordAdapter)this.adapter;
                 ExtractFileInfo info = (ExtractFileInfo)this.data;
                 if (extractRecordAdapter.selectionMode) {
-                    if (extractRecordAdapter.selectedPositions.contains(position)) {
-                        extractRecordAdapter.selectedPositions.remove(position);
-                    } else {
-                        extractRecordAdapter.selectedPositions.add(position);
-                    }
+                    toggleSelection(extractRecordAdapter.selectedPositions, position);
                     extractRecordAdapter.notifyItemChanged(position);
                     break;
                 }
